Renaming a registered file can silently lose data. If the new name already belongs to another file, that other file vanishes from the registry. If the new name is missing, the renamed file itself drops out; an empty one is accepted as is. A rename should never cost a listed file: clashes should get a free numbered name, and blank names should leave the previous one in place.

`updateFile` finds the key a resource was stored under, removes that entry and then puts the resource back under `fl.getName()` exactly as given. Two things go wrong there. `put` overwrites whatever already sits under that name, and the displaced resource is neither marked nor reported, it is simply no longer in the map. And because the removal comes first, a null name makes `put` throw a `NullPointerException` once the entry has already gone, since `ConcurrentHashMap` takes no null keys.

Take A under "a" and B under "b". If A is renamed to "b" and updated, the map today ends with only "b", pointing at A, and B is lost. I want it to end with "b" still pointing at B and A under "b1", with A's own name set to "b1" so that name and key agree. If A's name is set to null instead, today "a" is removed and the call throws; afterwards A should still be under "a" and be called "a" again. An empty string currently becomes the key itself, which is hardly a useful name, so I treat it like null for a resource that is already listed.

`getNewFileName` already provides the numbering and skips the resource being named, so an ordinary rename to a free name comes out unchanged. I prefer that to throwing or refusing the rename: the file edit dialog already looks names up before it saves, so a clash arriving here has probably slipped past that check, and a numbered name keeps both files. The name has to be settled before the old entry is removed, so that a failure while choosing it leaves the registry intact. Since `getNewFileName` would fall back to the resource's own blank name, `updateFile` has to ask for the old key explicitly.

The uniqueness check has a gap of its own that would undermine this. `isValidFileName` compares only against the names that resources report, while the map is keyed by the name each had when it was stored. If B sits under "b" but has been renamed to "c" and not yet updated, "b" counts as free and the next `put` under "b" drops B. Comparing against both the key and the current name closes that, and anything else that asks for a new name gets the same protection. Walking the entries gives me both values together, at the cost of importing `Map`.

A resource that is not listed and has no name still fails with a `NullPointerException`, as it does now; there is no earlier name to return to, and nothing listed is lost. Callers should notice one thing: after `updateFile`, the resource's name may differ from the one they set. Tests should pin down the clash, null and empty renames of a listed file, a plain rename that keeps the exact name, and the case where a stored key and a current name disagree.

@@ -8,6 +8,7 @@
 package org.dornenor.simphy.renderer;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -64,12 +65,25 @@
                 break;
             }
         }
+
+        // A blank name cannot identify the file, so a listed resource goes back to the name it was
+        // stored under.
+        String requestedName = fl.getName();
+        if (oldKey != null && (requestedName == null || requestedName.isEmpty())) {
+            requestedName = oldKey;
+        }
+
+        // The name is settled before the old entry is dropped, so a failure here loses nothing. A
+        // name taken by another resource gets a counter, as in addFile.
+        String newName = getNewFileName(requestedName, fl);
+        if (!newName.equals(fl.getName())) {
+            fl.setName(newName);
+        }
+
         if (oldKey != null) {
             files.remove(oldKey);
         }
-        // The new name is used as given, with no uniqueness check, so an entry already under that
-        // name is replaced.
-        files.put(fl.getName(), fl);
+        files.put(newName, fl);
     }
 
     public static FileResource getFile(String name) {
@@ -132,14 +146,17 @@
     }
 
     private static boolean isValidFileName(String potentialName, FileResource newFile) {
-        for (FileResource fl : files.values()) {
+        for (Map.Entry<String, FileResource> entry : files.entrySet()) {
+            FileResource fl = entry.getValue();
             // The resource itself is skipped, so keeping its current name is not counted as a
             // clash.
             if (fl == newFile) {
                 continue;
             }
 
-            if (potentialName.equals(fl.getName())) {
+            // The key is compared too, because a resource renamed without updateFile is still
+            // stored under its earlier name.
+            if (potentialName.equals(entry.getKey()) || potentialName.equals(fl.getName())) {
                 return false;
             }
         }
